This callback plays two unrelated roles, account deletion and theme selection, and keeps both behind untyped source and target fields. Nothing records which role an instance was built for. When a method of the wrong role is called, the failure is a bare ClassCastException from deep inside the method, and it does not say which pairing was expected. The callback should know its role from construction. Calling a method of the other role should fail at once with a message that names the method and the pairing it needs. Correct use must behave exactly as it does today.

Each constructor stores its two arguments in `source` and `target`, both typed as Object. Nothing else is kept. The three callbacks then cast these fields to whatever they expect. `onError` and `onSuccess` cast `source` to SAccountManageActivity and `target` to ProgressDialog. `onDone` casts `source` to ThemeShopActivity and `target` to BackgroundEffect. The class comment admits the weakness: "With any other pairing, the casts throw ClassCastException." The object is the only thing that knows which constructor ran, and it throws that knowledge away.

So a mistake in wiring shows up as a cast failure inside a callback. The error names two runtime classes, not the rule that was broken. Take an instance built from an SAccountManageActivity and a ProgressDialog, and call `onDone` on it. Today the first cast in `onDone` fails with a ClassCastException that says the activity cannot be cast to ThemeShopActivity. After the change, the same call throws IllegalStateException("onDone needs the ThemeShopActivity/BackgroundEffect pair") before any cast runs. The reverse works the same way. An instance built for the theme shop that receives `onSuccess` now fails with "onSuccess needs the SAccountManageActivity/ProgressDialog pair".

I want the role to be explicit state. I add a private `kind` field with two private constants, `KIND_ACCOUNT_DELETE` and `KIND_THEME_SELECT`, and each constructor sets the one that matches it. A small `requireKind` helper compares `kind` with the expected value and throws IllegalStateException with the method name and the needed pairing. I chose IllegalStateException because the object exists but is in the wrong state for the call. The arguments of the call are not at fault; `onSuccess` takes none at all.

The code itself suggests another approach: test with `instanceof` on `source` and `target` at each call. That would check types, not roles, and it would behave oddly when a constructor received null. A null activity passes no `instanceof` test, yet today it passes the cast. That instance would then start to throw where it did not before. Recording the role at construction keeps the check independent of the values stored. A null-source instance keeps today's behaviour exactly: the role check passes and the cast of null succeeds as before. Splitting the class into two types would be cleaner, but `ActivityFinishAction` holds an `AccountDeleteCallback owner` and reads `owner.source`, and the theme-shop listener stores an instance in `dialog.pendingHolder`. So the public fields and both constructors stay as they are.

`onError` and `onSuccess` both need the same role and share the same body: cast the activity, dismiss the progress dialog and ignore a failed dismiss, then show the message dialog. I move that body into one `showAccountResult` helper that first runs the role check. It takes the method name, the string resource for the message, and the `ActivityFinishAction` mode. `onError` passes `R.string.delete_account_failed` and 1, and `onSuccess` passes `R.string.account_deleted` and 0. These are the same values the two methods use now. The title stays `R.string.delete_account`, and the comment about the ignored dismiss moves with the try block. `onDone` gets the same check as its first statement, ahead of the `adInProgress` test, so its selection logic is untouched.

For correct pairings nothing changes that a caller could notice. `SuccessDispatcher` calls `onSuccess` on an account-delete instance. It still gets the dismissed progress dialog and a message dialog whose finish action has mode 0. The account dialog listener builds the instance with the two-argument constructor, as before. The theme shop builds it with three arguments, and `handler` is still not stored. The check runs before any side effect, just as the failing cast did. On a wrong call the progress dialog is not dismissed and no dialog appears, the same as today; only the exception type and its message change.

The class comment has to change because it says the casts throw ClassCastException. It will now say that each instance records its pairing, and that calling a method of the other pairing throws IllegalStateException naming the method and the pairing it needs. The rest of the comment stays.

A test should build one instance of each role. It should check that each wrong method throws IllegalStateException with the expected message: `onError` and `onSuccess` on the theme instance, `onDone` on the account instance. It should also confirm that the right methods still run. Those parts need activity objects, so they probably belong in an instrumented or Robolectric-style test. One more case should pin down that a wrong call does not dismiss the progress dialog.

@@ -7,19 +7,24 @@
 import princ.lifestyle.CoupleWidget.ThemeShopActivity;
 
 /**
- * Each constructor stores different types in source and target. onError and onSuccess need the
- * SAccountManageActivity/ProgressDialog pair, and onDone needs the
- * ThemeShopActivity/BackgroundEffect pair. With any other pairing, the casts throw
- * ClassCastException. The SDK request listener R8 merged into it is left out: its types are in no
+ * Each constructor stores different types in source and target and records which pairing it
+ * holds. onError and onSuccess need the SAccountManageActivity/ProgressDialog pair, and onDone
+ * needs the ThemeShopActivity/BackgroundEffect pair. Calling a method of the other pairing throws
+ * IllegalStateException naming the method and the pairing it needs, before anything is cast or
+ * dismissed. The SDK request listener R8 merged into it is left out: its types are in no
  * library or stand-in.
  */
 public final class AccountDeleteCallback implements ResultListener2, Callback3 {
    public final Object target;
    public final Object source;
+   private static final int KIND_ACCOUNT_DELETE = 0;
+   private static final int KIND_THEME_SELECT = 1;
+   private final int kind;
 
    public AccountDeleteCallback(SAccountManageActivity source, ProgressDialog target) {
       this.source = source;
       this.target = target;
+      this.kind = KIND_ACCOUNT_DELETE;
    }
 
    /**
@@ -28,10 +33,18 @@
    public AccountDeleteCallback(ThemeShopActivity source, BackgroundEffect target, int handler) {
       this.source = source;
       this.target = target;
+      this.kind = KIND_THEME_SELECT;
    }
 
-   @Override
-   public void onError(String errorMessage) {
+   private void requireKind(int expected, String callback) {
+      if (this.kind != expected) {
+         String needed = expected == KIND_ACCOUNT_DELETE ? "SAccountManageActivity/ProgressDialog" : "ThemeShopActivity/BackgroundEffect";
+         throw new IllegalStateException(callback + " needs the " + needed + " pair");
+      }
+   }
+
+   private void showAccountResult(String callback, int messageId, int finishMode) {
+      this.requireKind(KIND_ACCOUNT_DELETE, callback);
       SAccountManageActivity activity = (SAccountManageActivity)this.source;
 
       // A failed dismiss is ignored so the message dialog is still shown.
@@ -41,24 +54,22 @@
          ;
       }
 
-      AppUtils.showMessageDialog(activity, activity.getString(R.string.delete_account), activity.getString(R.string.delete_account_failed), new ActivityFinishAction(this, 1));
+      AppUtils.showMessageDialog(activity, activity.getString(R.string.delete_account), activity.getString(messageId), new ActivityFinishAction(this, finishMode));
+   }
+
+   @Override
+   public void onError(String errorMessage) {
+      this.showAccountResult("onError", R.string.delete_account_failed, 1);
    }
 
    @Override
    public void onSuccess() {
-      SAccountManageActivity activity = (SAccountManageActivity)this.source;
-
-      try {
-         ((ProgressDialog)this.target).dismiss();
-      } catch (Exception e) {
-         ;
-      }
-
-      AppUtils.showMessageDialog(activity, activity.getString(R.string.delete_account), activity.getString(R.string.account_deleted), new ActivityFinishAction(this, 0));
+      this.showAccountResult("onSuccess", R.string.account_deleted, 0);
    }
 
    @Override
    public void onDone() {
+      this.requireKind(KIND_THEME_SELECT, "onDone");
       ThemeShopActivity activity = (ThemeShopActivity)this.source;
       // Ignored while an ad is already in progress, so a second tap does not reset the selection
       // mid-ad.
